ChatManager's active-chat checks run on every list row and on every incoming or closed chat, and they do more work than their answers need. Each hasChat call builds a fresh search string, and setActive does the same. selectChat counts every active name and pending entry just to learn whether any exist. When no chat is active, setActive scans the whole chat store twice. On a handset this churn shows up whenever the buddy or room lists redraw. The results, the stored "+id+" format of config 170 and the public methods must stay exactly as they are.

The active chats live in config 170 as a flat string of "+id+" pairs, for example "+a++b+". Three things ask questions about that string. hasChat asks whether one id is present, setActive needs the position of an id to cut it out, and countChats counts names. hasChat is the busiest of them. It runs for every row when the selection bar walks its items, and once per row through chatType when the main window builds its short items. So a list of thirty buddies means thirty calls, and every redraw repeats them.

Each of those calls does `tmp.indexOf("+" + id + "+")`. On CLDC that concatenation creates a StringBuffer, grows it, and turns it into a new String, all to search once and throw the result away. setActive does the same when it looks up the position. The search itself is cheap. The allocations are what hurt on a small heap, because they feed the collector during list drawing.

I want a private helper that finds "+id+" in the names string without building that text, and returns the same index indexOf would, which is the position of the leading '+'. The method searches for the bare id with `names.indexOf(id, from)`, starting at 1 because a match needs a '+' before it. A candidate at p counts when `charAt(p - 1)` and `charAt(p + len)` are both '+'. p may not pass `names.length() - len - 1`, or the closing '+' would fall off the end. Candidates come in increasing order, so the first one that passes sits at the smallest p. Then p - 1 is exactly the first occurrence of "+id+", and setActive's substring arithmetic stays valid.

Here is an example. With "+abc++ab+" and id "ab", the current code builds "+ab+" and finds it at 5. Under the helper, indexOf("ab", 1) gives 1, but `charAt(3)` is 'c', so that candidate is rejected. The next search gives 6. The limit is 9 - 2 - 1 = 6, `charAt(5)` and `charAt(8)` are both '+', and the helper returns 5. That is the same answer, and the comment's promise that "ab" does not match "+abc+" still holds. For setActive("a", false) on "+a++b+", the helper finds "a" at 1 with '+' on both sides and returns 0. The pos == 0 branch cuts three characters and leaves "+b+", as it does today.

Edge cases need care. If config 170 is null and id is not, the helper calls `names.length()` and throws a NullPointerException, which matches the current `tmp.indexOf` behaviour the comment documents. I adjust that comment to say the search throws rather than indexOf. An empty id cannot reach setActive, which returns early. hasChat("") can happen, though. `indexOf("", from)` returns from, and the loop advances by one each time, so it ends once p passes the limit. On "" the limit is -1 and the result is -1, the same as searching "++" in an empty string today. Ids that contain '+' also behave identically, because the check compares exactly the characters that "+id+" would.

An id that is a substring of many other names makes the helper visit several candidates where the concatenated search visits one. Names are short and lists are small, so I accept that in exchange for zero allocation per lookup.

selectChat asks `countChats() > 0 || countPending() > 0`. countChats walks every '+' in config 170. countPending pulls all names out of the store and tests every one. Both only need to answer whether anything exists. countChats returns count / 2, where count is the number of '+' characters, so it is above zero exactly when there are at least two of them. A second private helper can say that with two `indexOf('+')` calls and stop.

I prefer that to reusing hasChat(null), which the code might suggest. hasChat(null) only asks whether the string is non-empty, and it would disagree with countChats on a malformed value like "x". That string is non-empty but has no '+', so countChats gives 0 today.

For pending entries I add a matching existence check beside countPending. It returns false before init, skips null names just as countPending does, and returns at the first name starting with '?'. It still calls getNames, because nothing cheaper exists on the store in this file. It no longer tests the rest of the array once it has its answer. countPending itself stays, because other code compares its result.

setActive is the other repeated cost. When the active string becomes empty, it calls countPending inside `updateStatus(hasData || countPending() > 0)`, then again in `!hasData && countPending() <= 0`. That is two full store scans in exactly the case where a chat has just been closed. I compute `hasData || hasPending()` once, pass it to updateStatus, and branch on its negation. Short-circuiting means the store is never scanned for pending entries while hasData is true, as today, and at most once otherwise. The negation `!(hasData || pending)` equals `!hasData && !pending`, so both branches run under the same conditions as before. One assumption needs checking. The old second call ran after updateStatus, and updateStatus adds or removes the overlay, possibly rebuilds the contact list, and repaints. It probably never changes the chat store, so the pending answer cannot differ between the two points, but I want to confirm that rebuildList does not write to chatList.

countChats itself gets a small change. It moves from `indexOf("+")` to `indexOf('+')`, so the scan compares characters instead of running a string search for every separator. The count and the division are unchanged, so "+a++b+" still gives 2.

Nothing public changes. hasChat, countChats, countPending, setActive and selectChat keep their signatures and their results, and config 170 keeps its format. The new helpers are private, so other files continue to compile against the same members.

A test should pin hasChat against the substring trap ("+abc+" with "ab", and "+abc++ab+" with "ab"). It should cover an id at the very start and at the very end of the string, hasChat("") on "" and on "++", and hasChat with a non-null id while config 170 is null, which should still throw. For setActive it should check that removing the first, a middle and the last name leaves the same strings as before. With no active chats and one '?' entry in the store, the status path should still show the icon and keep the network checked. selectChat should still reach refreshStatus only when neither an active pair nor a '?' entry remains.

@@ -120,7 +120,8 @@
         chatList.removeKey(id);
         setActive(id, false);
 
-        if (countChats() > 0 || countPending() > 0)
+        // existence checks stop at the first hit instead of counting everything
+        if (hasActiveChats() || hasPending())
         {
           if (((ImMidlet)AppContext.engine).connection.isConnected())
           {
@@ -273,19 +274,13 @@
      */
     public static boolean hasChat(String id)
     {
-        // When id is non-null, config 170 must be non-null or indexOf throws; the match needs the
-        // '+' on both sides, so "ab" does not match "+abc+".
-        int actualSize;
+        // When id is non-null, config 170 must be non-null or the search throws; the match needs
+        // the '+' on both sides, so "ab" does not match "+abc+".
         String tmp = NetworkConfig.getStringSetting((short) 170);
         if (id != null)
         {
-            if ((actualSize = tmp.indexOf("+" + id + "+")) > -1)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            // called for every list row, so no search string is built here
+            return indexOfActive(tmp, id) > -1;
         } else if (!ChatTextUtil.isEmpty(tmp))
         {
             return true;
@@ -309,16 +304,58 @@
         }
 
         // every active chat is enclosed in a pair of '+' separators
-        int pos = names.indexOf("+");
+        int pos = names.indexOf('+');
         // Counts every '+', and each name adds two; for "+a++b+" there are 4 separators, so the
         // result is 2.
         while (-1 != pos)
         {
-            pos = names.indexOf("+", pos + 1);
+            pos = names.indexOf('+', pos + 1);
             count++;
         }
 
         return count / 2;
+    }
+
+    /**
+     * True exactly when {@link #countChats()} would be above zero, that is when config 170 holds
+     * at least two '+'; stops at the second separator instead of counting all of them.
+     */
+    private static boolean hasActiveChats()
+    {
+        String names = NetworkConfig.getStringSetting((short) 170);
+        if (ChatTextUtil.isEmpty(names))
+        {
+            return false;
+        }
+
+        int first = names.indexOf('+');
+        return first > -1 && names.indexOf('+', first + 1) > -1;
+    }
+
+    /**
+     * Finds "+id+" in the active string without building that search text.
+     *
+     * @param names value of config 170; must not be null
+     * @param id name of the chat
+     * @return position of the leading '+', as indexOf("+" + id + "+") would give, or -1
+     */
+    private static int indexOfActive(String names, String id)
+    {
+        final int len = id.length();
+        // the closing '+' must still lie inside the string
+        final int limit = names.length() - len - 1;
+
+        // a match needs a '+' before it, so it cannot start at 0
+        int p = names.indexOf(id, 1);
+        while (p > -1 && p <= limit)
+        {
+            if (names.charAt(p - 1) == '+' && names.charAt(p + len) == '+')
+            {
+                return p - 1;
+            }
+            p = names.indexOf(id, p + 1);
+        }
+        return -1;
     }
 
     /**
@@ -349,7 +386,7 @@
         String tmp =
             NetworkConfig.getStringSetting((short) 170);
         int pos =
-            tmp.indexOf("+" + id + "+");
+            indexOfActive(tmp, id);
 
         final boolean present = pos >= 0;
         if (addOrRemove && !present)
@@ -375,11 +412,12 @@
         // network mode and the alert for config 0.
         final boolean hasData = tmp.length() > 0 ? true : false;
 
-        // show the status icon while chats are present
-        updateStatus(hasData || countPending() > 0);
-
-        if (!hasData &&
-            countPending() <= 0)
+        // show the status icon while chats are present; the store is scanned at most once, and
+        // only when the active string is empty
+        final boolean showStatus = hasData || hasPending();
+        updateStatus(showStatus);
+
+        if (!showStatus)
         {
             ImMidlet.instance.displayHelper.setIndicator(NetworkConfig.getIntSetting((short) 106), false);
 
@@ -513,6 +551,32 @@
 
         return total;
     }
+
+    /**
+     * True exactly when {@link #countPending()} would be above zero; returns at the first name
+     * starting with '?' instead of testing the whole store.
+     */
+    private static boolean hasPending()
+    {
+        if (chatList == null)
+        {
+            return false;
+        }
+
+        String[] items = chatList.getNames();
+        for (int i = 0; i < items.length; i++)
+        {
+            // ignore invalid entries
+            if (items[i] == null) continue;
+
+            if (items[i].startsWith("?"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     public final boolean isEnabled()
     {
